The automatic enjoy-app prompt can be lost when one activity replaces another. If both schedule it and the first is destroyed after the second has done so, the second activity's pending dialog is silently cancelled and the user is never asked on that screen. An activity being paused or destroyed should affect only the prompt it scheduled itself, with the delay and launch threshold left as they are.

autoShowFeedback builds a Runnable that shows the dialog, stores it in the dialogRunnable property and registers two lifecycle observers on the activity. Those observers do not hold the runnable they were registered for. They read the property each time a callback fires, so they act on whatever was assigned last. DeviceFeatureListActivity reaches this code through FeedbackHelper.getInstance(), so every screen shares one helper and therefore one dialogRunnable.

This goes wrong because Android normally destroys a finished activity after its replacement has been created. Say activity A schedules runnable RA, then starts activity B and finishes. A's onPause removes RA, which is correct. B then calls autoShowFeedback, the property becomes RB, and RB is posted with the 3000 ms delay. If A's onDestroy arrives before that delay is up, it reads RB from the property, removes it from mHandle and sets the property to null. B is in the foreground, yet its dialog never appears. With a runnable that belongs to each call, A's onDestroy removes RA, which is already gone, and RB still fires after 3000 ms.

The same sharing fails the other way when an already created activity calls the method twice. The first call posts R1 and the second posts R2, but on pause both observers remove R2, so R1 stays queued and can open a dialog for a paused activity. With separate runnables, each observer removes its own and nothing stays queued. Two calls without a pause in between can still show two dialogs, as they can today; that is a separate question, and I leave it alone.

I considered keeping the property and having onDestroy clear it only when it still holds the runnable from that call. That would need a local reference anyway, and a single property still could not track two pending runnables. A local val captured by the observer expresses the ownership directly and makes the property pointless, so it goes, along with the comment describing the sharing. With no property to null out, the separate onDestroy observer has no reason to exist either, and one observer can handle all three callbacks. I keep the removal in onDestroy because an activity that finishes inside onCreate can be destroyed without being paused. The observer is held by the activity's own lifecycle, so capturing the runnable and its context there does not make the helper keep the activity alive.

The launchCounter check, the delay and the rule that resuming does not post again all stay the same. A test should use two activities with the launch count above 10: schedule from the first and pause it, schedule from the second, destroy the first, advance the main looper by 3000 ms and expect one dialog on the second. A companion test should call the method twice on one resumed activity, pause it, advance the looper and expect no dialog.

@@ -67,11 +67,6 @@
             field = value
         }
     /**
-     * Every observer that autoShowFeedback registers reads this one field, so each acts on
-     * whichever runnable was assigned last.
-     */
-    private var dialogRunnable: Runnable? = null
-    /**
      * Built on the main looper, so the delayed dialog runs on the UI thread.
      */
     private val mHandle : Handler by lazy { Handler(PTAApp.context.mainLooper) }
@@ -103,7 +98,9 @@
             return
         }
 
-        dialogRunnable = Runnable {
+        // Local to this call, so the observer below posts and removes only its own runnable and
+        // never one that another activity has scheduled.
+        val dialogRunnable = Runnable {
             showEnjoyAppDialog(context, modelName, true)
         }
 
@@ -112,28 +109,21 @@
             // state, so the delayed post happens in either case.
             override fun onCreate(owner: LifecycleOwner) {
                 super.onCreate(owner)
-                dialogRunnable?. let {
-                    mHandle.postDelayed(it, 3000)
-                }
+                mHandle.postDelayed(dialogRunnable, 3000)
             }
 
             // Pausing removes the pending post, and resuming does not add it back because only
             // onCreate posts it.
             override fun onPause(owner: LifecycleOwner) {
                 super.onPause(owner)
-                dialogRunnable?. let {
-                    mHandle.removeCallbacks(it)
-                }
-            }
-        })
-        (context as AppCompatActivity).lifecycle.addObserver(object : DefaultLifecycleObserver {
+                mHandle.removeCallbacks(dialogRunnable)
+            }
+
+            // Covers an activity that is destroyed without being paused, such as one that finishes
+            // inside onCreate.
             override fun onDestroy(owner: LifecycleOwner) {
                 super.onDestroy(owner)
-                dialogRunnable?. let {
-                    mHandle.removeCallbacks(it)
-                }
-                // Clearing the field makes later callbacks from either observer do nothing.
-                dialogRunnable = null
+                mHandle.removeCallbacks(dialogRunnable)
             }
         })
     }
